Story widgets only open properly when their target already has a query part, because the aspect ratio is always tacked on to the very end with "&". A plain target such as "story/5" turns into a malformed link, and a target with a "#" fragment gets the ratio inside the fragment. Please let widgets use targets of either shape, with the ratio arriving as a real query parameter and any fragment kept last. A target whose query already states an aspectRatio should keep it and be opened exactly as written. Ordinary targets with a query must open as today.

On a tap with a non-empty target, the present code builds the link by taking the target, adding "&aspectRatio=" and then the widget's ratio. The comment beside it admits the limitation: the target needs a query part already. Nothing checks that, so whoever writes the target has to know about it, and a target that breaks the rule is still passed to the navigator in its broken form.

Two inputs show it. With ratio 1.5, "story/5" is opened today as "story/5&aspectRatio=1.5". There is no question mark, so by ordinary URL rules the last path segment is "5&aspectRatio=1.5" and no parameter exists at all. With the same ratio, "story?id=5#top" becomes "story?id=5#top&aspectRatio=1.5", where the ratio belongs to the fragment. I want these to become "story/5?aspectRatio=1.5" and "story?id=5&aspectRatio=1.5#top". The everyday case, "story?id=5", gives "story?id=5&aspectRatio=1.5" both before and after.

The third case is a target that names its own ratio. "story?aspectRatio=2.0" is opened today as "story?aspectRatio=2.0&aspectRatio=1.5", and which value counts depends on how the receiving side reads duplicates. Letting the target win gives whoever writes it a way to override the widget's ratio for one link, and returning the string untouched is the simplest promise to make. I look for the parameter only at the start of the query or straight after an "&", so a differently named parameter such as "minaspectRatio=2.0" does not count as a match. The comparison is case-sensitive, matching the exact name the code writes.

I considered parsing the target with the platform's Uri class and its builder. That would deal with the separator and the fragment, but rebuilding a link can re-encode parts of it, and asking an opaque link for its query parameters throws. The existing code treats the target as text and leaves every character of it alone, and I would rather keep that. Finding the first "#" and then the first "?" before it is enough to place one parameter, and it leaves the author's own characters as they are.

The order of those two searches matters. A question mark after the "#" is part of the fragment, so "story#a?b" has no query and must become "story?aspectRatio=1.5#a?b". Cutting the text at the fragment first gives that result. A target ending in a bare "?" still yields "?&aspectRatio=1.5", exactly as now; the empty pair is harmless, and special handling would alter a link that already works.

One shape deserves a check before release. A target that uses "&" pairs without any "?", such as "story&id=5", now gets "?aspectRatio=1.5" at the end instead of "&aspectRatio=1.5". The old comment says a query part is required, so such targets are probably not in use, but if the navigator splits on "&" alone, the existing content should be looked at.

The placement logic goes into a private static method, because inside the click handler it would bury the navigation and tracking steps. The parameter name becomes a constant, since it is now both searched for and written. The conditions around the navigation stay, so a null or empty target never reaches the new code, and the slide-up transition still follows the navigation. The constructor is untouched, so the adapter that creates the listener with a position, a widget and itself needs no change. The class description and the comment on the separator both have to change, because each describes the ratio as simply appended.

A test should pin down the link handed to the navigator for a target with a query, without one, with a fragment, with a question mark only inside the fragment, and with its own ratio as first and as later parameter. It should also include a parameter whose name merely ends in the same word, which must still receive the widget's ratio.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a story widget inside a thread: when the network is up and the widget has a
- * target, it opens that target as a deep link with the widget's aspect ratio appended, applies a
+ * target, it opens that target as a deep link whose query part carries an aspect ratio, the
+ * target's own if it states one and the widget's otherwise, applies a
  * slide-up transition and records the click. The adapter gives the context and its own tracking
  * method, and the widget supplies the target, ratio, id and title. Without a network connection
  * only a short toast with the network failure message is shown.
@@ -22,6 +23,9 @@
 import app.helpers.DeepLinkNavigator;
 
 public final class StoryWidgetClickListener implements View.OnClickListener {
+
+    /** Query parameter, with its equals sign, that carries the aspect ratio in a deep link. */
+    private static final String ASPECT_RATIO_PARAM = "aspectRatio=";
 
     public final ThreadStoryAdapter adapter;
     public final int position;
@@ -47,12 +51,9 @@
             String target = userStoryWidgets.getTarget();
             // A null or empty target makes the click do nothing at all, with no tracking either.
             if (target != null && !target.isEmpty()) {
-                // The ratio is always appended with "&", so the target needs a query part already;
-                // for example, a target ending in "id=5" with ratio 1.5 becomes
-                // "id=5&aspectRatio=1.5".
-                StringBuilder urlBuilder = new StringBuilder(target).append("&aspectRatio=");
-                urlBuilder.append(userStoryWidgets.getAspectRatio());
-                DeepLinkNavigator.navigate(context, urlBuilder.toString());
+                // The target may come with or without a query part or a fragment; the ratio is
+                // placed accordingly.
+                DeepLinkNavigator.navigate(context, withAspectRatio(target, userStoryWidgets));
                 ((Activity) context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
                 // The click is recorded twice: once through the adapter's own tracker with the row
                 // position, and once as a click-stream event.
@@ -66,4 +67,28 @@
         }
         HmacKeyFactory.showToast(context, R.string.network_failure_msg, context, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Puts the widget's aspect ratio into the query part of the target and returns the result.
+     * With ratio 1.5, "story/5" becomes "story/5?aspectRatio=1.5" and "story?id=5#top" becomes
+     * "story?id=5&aspectRatio=1.5#top". A target whose query already states a ratio is returned
+     * unchanged.
+     */
+    private static String withAspectRatio(String target, UserStoryWidgets userStoryWidgets) {
+        // A "?" after the "#" belongs to the fragment, so the fragment is cut off first.
+        int fragmentStart = target.indexOf('#');
+        int linkEnd = fragmentStart < 0 ? target.length() : fragmentStart;
+        String link = target.substring(0, linkEnd);
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            String query = link.substring(queryStart + 1);
+            if (query.startsWith(ASPECT_RATIO_PARAM) || query.contains("&" + ASPECT_RATIO_PARAM)) {
+                return target;
+            }
+        }
+        StringBuilder urlBuilder = new StringBuilder(link);
+        urlBuilder.append(queryStart < 0 ? '?' : '&').append(ASPECT_RATIO_PARAM);
+        urlBuilder.append(userStoryWidgets.getAspectRatio());
+        return urlBuilder.append(target.substring(linkEnd)).toString();
+    }
 }
